A poll that runs past two minutes reports every error as the -105 timeout, even when the service has just said that the command failed or expired. The user is then told that the command is still unanswered, although the answer is known. A failure must always reach the caller as an EvException with its own status code, flagged as it is before the deadline, however late it arrives. This must also hold when the failure has no message: today it surfaces as a NullPointerException, and it should carry an empty message instead. Only a command that is still pending may time out.

The poll treats every unsuccessful fetch as an error. toCompletable completes only for code 0 and raises an EvException otherwise, and retryWhen passes every error on to handleError. That function therefore decides whether to wait five seconds, to time out, or to end the poll with the failure it was given. It takes these three decisions in one if chain, and the order of the branches is where the fault lies.

The first branch asks for code 1079 and a deadline that has not passed. The second branch asks only whether isPastTwoMinutes is true, and it never looks at the code. The branch that rethrows the real code comes last, so it is reachable only before the deadline. The comment above the chain says that a 1079 code also ends with -105 once the deadline has passed, which is correct. What it does not make plain is that -1089 and every other code end there as well.

This disagrees with the KDoc of pollUntilComplete, which reserves -105 for a pending timeout that is exceeded. A command that the service reports as FAILED or EXPIRED is not pending. Its outcome is known, and -105 hides it.

The late case is also not exotic, because the timer leads straight into it. If the status is still pending at 118000 ms, isPastTwoMinutes is false and a 5000 ms timer starts, so the next fetch happens at about 123000 ms. Any poll that gets this far has at least one fetch answered after the deadline. If that answer is a success, toCompletable completes and the caller hears the truth. If it is a failure, the caller hears about a timeout. A late success is honoured and a late failure is not, and I see no reason for that difference.

With concrete values, suppose the fetch at 123000 ms answers FAILED. toStatusCode gives -1089, so the first condition is false because 1079 is not -1089. The second condition is true, and the caller receives an EvException with -105 and false as the third argument. With the new code, the same answer becomes a failed outcome with -1089, and the caller receives an EvException with -1089, the message from the error, and true as the third argument. That is exactly what the same answer already gives at 20000 ms.

The second gap sits in the rethrowing branch. It applies !! to errorMessage for an EvException and to message for any other Throwable. Take a failure with -1089 and a null errorMessage at 20000 ms: the !! throws inside the function that flatMap calls, so RxJava delivers a NullPointerException and the code is lost. This matters more once late failures take the same path, because a late failure without a message gets at least an EvException today. I do not want to trade -105 for a NullPointerException, so a missing message becomes an empty one and the code survives.

The smallest repair would be to move the rethrowing branch above the timeout branch. I prefer to split the function, because the chain mixes two questions: what the error says about the command, and what the poll should do next. The deadline belongs only to the second question, and only when the answer to the first is pending. The local isPendingException shows how blurred this has become. It is true for any EvException, including one with -1089, so its name says something that its value does not.

So toOutcome answers the first question without looking at the clock. It returns PollOutcome.Pending or PollOutcome.Failed, where Failed carries the code and the message. handleError then chooses with a when over that type, and only Pending reaches waitOrTimeOut, which is the one place that compares the clock with pollStartTime. A failure can no longer run into the timeout by accident, because the path that handles it does not know the time. PollOutcome is private and sealed, so nothing outside the class can come to depend on it.

I leave success out of PollOutcome on purpose. A successful response completes in toCompletable and never becomes an error. There is one odd case: an error that is not an EvException has its body parsed, and that body may report success and map to 0. Before the deadline this is already rethrown as an EvException with 0. It now counts as a failed outcome after the deadline too, so it gets 0 instead of -105 there. Whether such an error should complete the poll is a separate question, and I do not want to settle it here.

Parsing stays as it is. The call to parseErrorBody and its get already run before the deadline is checked, and they still do. If get finds nothing it probably throws, and that exception then reaches the caller in the same way at any time. For an error of this kind I also keep e.message as the text rather than the message in the parsed body, because callers receive that text today.

The numbers 0, 1079, -1089 and -105 and the 5000 ms interval now serve several small functions, so I give them names in the companion object, which is empty at present. toStatusCode, toCompletable and the new functions then refer to the same constants, and the link between IN_PROGRESS and the pending outcome can be read directly. The values do not change. The expression that produces the timeout text stays exactly as it stands.

ChargeLocationV2ViewModel, ChargeStatusViewModel and SetPreferredChargeTimesViewModel all call pollUntilComplete with an EvPollerRequest. The signature is unchanged, so these calls compile as before. What they may notice is a real failure code, with true as the third argument, where a late failure used to give -105 with false. They probably handle that already, since any failure before the deadline looks the same. It still has to be checked that whatever shows the message copes with an empty one.

Several comments must follow. The header says that handleError ends the poll with an EvException once the deadline has passed, without saying which one, so it should now separate the pending case from the failed one. Step 4 of the KDoc should say that the status code is kept however long the polling takes, and the -105 sentence should say that the command is still pending at that point. The remark about true and false as the third argument moves to the place where the failure is rethrown.

Tests should use a TestScheduler and a controllable clock. The central case answers IN_PROGRESS at 118000 ms and FAILED at 123000 ms, and expects -1089. Its counterpart answers IN_PROGRESS both times and expects -105, so that the timeout itself is pinned down. A third case answers SUCCESS at 123000 ms and expects completion. Two more give a failure without a message, one before and one after the deadline, and expect an EvException with the mapped code and an empty message. A last one checks that a pending answer at 60000 ms triggers no new fetch until the scheduler has advanced by 5000 ms.

@@ -2,9 +2,10 @@
  * Polls the VPOI status of an EV command until it succeeds, fails or runs past two minutes, and
  * returns the outcome as a Completable. pollUntilComplete fetches the status once, and
  * toCompletable turns each response into completion or an EvException through toStatusCode.
- * retryWhen sends every error to handleError. While the code is 1079 and the deadline has not
- * passed, handleError resubscribes the fetch after a five-second timer; otherwise it ends the poll
- * with an EvException.
+ * retryWhen sends every error to handleError, which sorts it into a PollOutcome. While the command
+ * is pending, the fetch is resubscribed after a five-second timer, until the deadline has passed
+ * and the poll ends with the -105 timeout. A failed command ends the poll at once with its own
+ * code, before or after the deadline.
  */
 package app.ui
 
@@ -36,10 +37,11 @@
      * 2). if the status code is 0 (or success) then exit
      * 3). if status code is 1079 (or pending) then pending, request status again in
      * 5 seconds.
-     * 4). if status code is not pending or success then exit.
+     * 4). if status code is not pending or success then exit with that status code,
+     * however long the polling has taken.
      *
      * Completable can error with special status code -105 and errorMessage for
-     * pending timeout exceeded.
+     * pending timeout exceeded, which means that the command is still pending by then.
      */
     fun pollUntilComplete(evPoller: EvPollerRequest): Completable {
         // Read once per call, so every retry measures the two minutes from the first request, not
@@ -65,12 +67,22 @@
         pollStartTime: Long,
         e: Throwable,
     ): Publisher<*> {
+        return when (val outcome = toOutcome(e)) {
+            is PollOutcome.Pending -> waitOrTimeOut(pollStartTime)
+            // Rethrown with true as the third argument, unlike the false of the timeout error.
+            is PollOutcome.Failed ->
+                Flowable.error<Any>(
+                    EvException(outcome.statusCode, outcome.errorMessage, true),
+                )
+        }
+    }
+
+    private fun toOutcome(e: Throwable): PollOutcome {
         // An EvException from toCompletable already carries a mapped code. Any other error has its
         // body parsed as a VpoiPollerResponse and mapped the same way.
-        val isPendingException = e is EvException
         val statusCode =
-            if (isPendingException) {
-                (e as EvException).statusCode
+            if (e is EvException) {
+                e.statusCode
             } else {
                 toStatusCode(
                     errorResolver
@@ -79,29 +91,29 @@
                 )
             }
 
+        if (statusCode == STATUS_PENDING) {
+            return PollOutcome.Pending
+        }
+        // Any other code counts as failed, including 0 if a parsed error body reports success. A
+        // missing message becomes an empty one, so that the code still reaches the caller.
+        val errorMessage = if (e is EvException) e.errorMessage else e.message
+        return PollOutcome.Failed(statusCode, errorMessage.orEmpty())
+    }
+
+    private fun waitOrTimeOut(pollStartTime: Long): Publisher<*> {
         val isPastTwoMinutes =
             TimeUtils2.isAtLeastTwoMinutes(pollStartTime, clock.currentTimeMillis())
-        // Once isPastTwoMinutes is true, a 1079 code also ends polling with -105 instead of
-        // waiting again.
-        return if (1079 == statusCode && !isPastTwoMinutes) {
-            Flowable.timer(5000L, TimeUnit.MILLISECONDS, scheduler)
-        } else if (isPastTwoMinutes) {
+        // Only a pending command gets here, so the timeout never hides a failure that is already
+        // known.
+        return if (!isPastTwoMinutes) {
+            Flowable.timer(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS, scheduler)
+        } else {
             val seed = KeySource.value()
             Flowable.error<Any>(
                 EvException(
-                    -105,
+                    STATUS_TIMED_OUT,
                     SlightlyObfuscatedString.decode("", ((seed or -18961) and (seed.inv() or 18960)).toShort()),
                     false,
-                ),
-            )
-        } else {
-            // Any other code, including 0 if a parsed error body reports success, is rethrown with
-            // true as the third argument, unlike the false of the timeout error.
-            Flowable.error<Any>(
-                EvException(
-                    statusCode,
-                    if (isPendingException) (e as EvException).errorMessage!! else e.message!!,
-                    true,
                 ),
             )
         }
@@ -111,9 +123,9 @@
         // Only these four statuses map to fixed codes here, and any other string goes to
         // chargeDataMapper.
         return when (response.code) {
-            ELPSCommandStatus.SUCCESS.toString() -> 0
-            ELPSCommandStatus.IN_PROGRESS.toString() -> 1079
-            ELPSCommandStatus.FAILED.toString(), ELPSCommandStatus.EXPIRED.toString() -> -1089
+            ELPSCommandStatus.SUCCESS.toString() -> STATUS_SUCCESS
+            ELPSCommandStatus.IN_PROGRESS.toString() -> STATUS_PENDING
+            ELPSCommandStatus.FAILED.toString(), ELPSCommandStatus.EXPIRED.toString() -> STATUS_FAILED
             else ->
                 chargeDataMapper.statusCodeFor(
                     response.code,
@@ -126,7 +138,7 @@
         val statusCode = toStatusCode(response)
         // Only code 0 completes; every other code is raised as an error so that retryWhen can
         // choose between waiting and failing.
-        return if (statusCode == 0) {
+        return if (statusCode == STATUS_SUCCESS) {
             Completable.complete()
         } else {
             Completable.error(
@@ -138,5 +150,22 @@
         }
     }
 
-    companion object
+    /** What an unsuccessful fetch says about the command, regardless of the deadline. */
+    private sealed class PollOutcome {
+        object Pending : PollOutcome()
+
+        class Failed(
+            val statusCode: Int,
+            val errorMessage: String,
+        ) : PollOutcome()
+    }
+
+    companion object {
+        private const val POLL_INTERVAL_MS = 5000L
+
+        private const val STATUS_SUCCESS = 0
+        private const val STATUS_PENDING = 1079
+        private const val STATUS_FAILED = -1089
+        private const val STATUS_TIMED_OUT = -105
+    }
 }
